When the argument type to pass to the open hook is a primitive such as int or long, the injected code still loads that argument as an object reference. The result fails bytecode verification. The hook receives the argument as an Object, so a primitive argument should arrive boxed and the class should load correctly.

The method looks for the first argument whose descriptor equals argTypeDescriptor and resolves that argument's local slot through the fixed argument index map. Every return site then gets the same instruction sequence. That sequence always loads the chosen slot with ASMUtil.createALOAD(targetLocalIndex). This is only correct for reference and array types. With a descriptor such as "I" or "J", the matching argument is still found. For a method (Ljava/lang/String;J)V with "J", targetIdx becomes 2 and the slot is taken from localIndexMap[2]. The loader then emits an ALOAD on a long slot, and the verifier rejects that. Even a correct load would leave a raw long on the stack, where openHookArgDescriptor expects an Object.

One option is to refuse primitive descriptors and return false, as the method already does when nothing matches. But the hook signature takes Object, and boxing is exactly how a primitive becomes an Object, so rejecting would drop useful cases for no reason. I keep the match logic as it is and pass the matched Type into createOpenCall next to the slot. A small static helper maps each primitive sort to its wrapper class and returns null for every other sort. When that result is null, the existing createALOAD path stays untouched, so reference arguments produce the same instructions as today. The only caller passes a class descriptor, so its output does not change.

For primitives I use a VarInsnNode with targetType.getOpcode(Opcodes.ILOAD), which yields ILOAD, LLOAD, FLOAD or DLOAD as appropriate. After the load comes a static call to the wrapper's valueOf. Its descriptor is built from the primitive descriptor and the wrapper name, for example (J)Ljava/lang/Long;. The two-slot width of long and double is already covered by the index map, so only the opcode changes. When argTypeDescriptor is null the descriptor is String, the helper returns null and the String hook path is unchanged. The load needs new imports for Opcodes and VarInsnNode.

For (I)V with "I", the new code emits ILOAD 1 and then Integer.valueOf(I). For the long example it emits LLOAD with the mapped slot and then Long.valueOf(J). A test should instrument methods with int, long and double targets and check that the class verifies and that the hook receives the boxed values. Another test should confirm that a reference-typed target still yields a plain ALOAD.

@@ -8,12 +8,14 @@
 
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.InstructionFactory;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.MethodNode;
+import aries.org.objectweb.asm.tree.VarInsnNode;
 
 public class ASMSqlPreparedStatementOpen extends AbstractPatch {
 	private static final String openHookDescriptor = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)V";
@@ -71,23 +73,46 @@
 
 		// Resolved once here so each return site's factory call reuses the same slot.
 		final int targetLocalIndex = localIndexMap[targetIdx];
+		final Type targetType = args[targetIdx - 1];
 		ASMUtil.insertBeforeAllReturnInstrument(method.instructions, new InstructionFactory() {
 			public InsnList create() {
-				return createOpenCall(cw, field, targetLocalIndex);
+				return createOpenCall(cw, field, targetLocalIndex, targetType);
 			}
 		});
 
 		return true;
 	}
 
-	private InsnList createOpenCall(ClassWrapper cw, FieldNode field, int targetLocalIndex) {
+	// Wrapper class for a primitive argument type, or null when the type is a reference.
+	private static String boxedClass(Type type) {
+		switch (type.getSort()) {
+		case Type.BOOLEAN: return "java/lang/Boolean";
+		case Type.CHAR: return "java/lang/Character";
+		case Type.BYTE: return "java/lang/Byte";
+		case Type.SHORT: return "java/lang/Short";
+		case Type.INT: return "java/lang/Integer";
+		case Type.FLOAT: return "java/lang/Float";
+		case Type.LONG: return "java/lang/Long";
+		case Type.DOUBLE: return "java/lang/Double";
+		default: return null;
+		}
+	}
+
+	private InsnList createOpenCall(ClassWrapper cw, FieldNode field, int targetLocalIndex, Type targetType) {
 		InsnList output = new InsnList();
 		
 		output.add(ASMUtil.createALOAD(0));
 		output.add(ASMUtil.createALOAD(0));
 
 		output.add(ASMUtil.createGETFIELD(cw, field));
-		output.add(ASMUtil.createALOAD(targetLocalIndex));
+		// A primitive argument is loaded with its own opcode and boxed so the hook gets an Object.
+		String box = boxedClass(targetType);
+		if (box == null) {
+			output.add(ASMUtil.createALOAD(targetLocalIndex));
+		} else {
+			output.add(new VarInsnNode(targetType.getOpcode(Opcodes.ILOAD), targetLocalIndex));
+			output.add(ASMUtil.createINVOKESTATIC(box, "valueOf", "(" + targetType.getDescriptor() + ")L" + box + ";"));
+		}
 		// Without argTypeDescriptor, the chosen argument is passed as a String; otherwise it is
 		// passed as an Object, followed by argValue.
 		if (argTypeDescriptor == null) {
